When an existing delivery address is opened for editing, the region text field shows the saved province, city and district, but the three wheels still start on the first province, its first city and its first district. As soon as the user shows the wheels and adjusts only the district, the province and city in the text are silently replaced by those first entries. Editing an address should open the wheels on the saved region, level by level as each list arrives. Any level the lists do not contain should fall back to its first entry, as it does today.

Today the region lists come in through MyHandler as three messages. Message 1 fills mProvinces, hands them to the province wheel, names the province at mCurProvince and asks for its cities. Message 2 fills mUrbans, always takes mUrbans.get(0) as the current city and asks for that city's districts. Message 3 fills mDistrs and always takes mDistrs.get(0). Nothing in that chain looks at the address being edited. In edit mode onCreate only writes the saved names into areaNames and into mCity_et. The comment there says select leaves them alone while the wheels are hidden, and that holds. The wheels themselves still sit on index 0 at every level.

The real harm shows in onEndFling. The district branch rebuilds the whole text as mProvinces.get(mCurProvince).mText plus mUrbans.get(mCurUrban).mText plus the district. mCurProvince and mCurUrban are still 0 in an edit form. Take a province list A, B, C and a saved address in B, city Y at position 2 of B's cities, district Q. The field reads "BYQ". The user taps it, the wheels fade in showing A, A's first city and that city's first district. Flinging only the district wheel to, say, its second row writes A, A's first city and that district into areaNames and the field. A save then sends a province the user never chose. Once the wheels start on the saved region, the same fling keeps B and Y and changes only the district, which is what the user meant.

I keep the saved names as three pending strings and apply each one when its list arrives. The messages already come strictly in order. The province list leads to a request for cities, and the city list leads to a request for districts. So each level can only be matched once the level above it has been chosen, and the handler is the natural place to do it. I considered searching all three names up front in onCreate. That cannot work because the city and district lists do not exist until the chain has fetched them for the right parent.

The names have to be stored before initCity starts the province load. onCreate currently reads the intent only after initCity and prepareData. Because the region results come back as handler messages, they are probably only handled after onCreate returns. Still, I read the three extras before initCity, under the same "name" test that marks edit mode, so the order does not depend on that. The existing edit block further down stays as it is. It still fills areaNames and the text field from the same extras. The comments around initCity and the edit block need wording that matches the new order and says the wheels now follow the saved names.

For the lookup I add a small static helper. It returns the position of the region whose getName equals the given name, or -1 when the name is null or absent. The wheel rows are built with TextInfo index i for region i, so a region position is also a row position and a wheel position. mCurProvince, mCurUrban and mCurDistr, cityIndex and distrIndex can all take that position directly. The helper compares names exactly. The saved names came from the same region source when the address was first stored, so I see no reason to normalise them, and a looser match could pick the wrong region.

In message 1, after setData, a found province becomes current through setProvince and the province wheel moves to it with setSelection. The existing select and initCities calls then read mCurProvince as before, so the cities of the saved province are the ones requested. If the province is not found, the saved city and district cannot mean anything under whichever province stays current. I clear them so that a city of the same name elsewhere is not picked by accident. In every case pendingProvince is cleared once it has been used, so a second province list cannot re-apply it.

Message 2 looks up the saved city. When it is found, cityIndex and the current urban index take its position, and the wheel moves there after setData. When it is not found, the old behaviour stays: row 0 becomes current, no extra setSelection is made, and the pending district is dropped. I only call setSelection when the position is above 0. That way the path taken today, including after a province fling where onEndFling already selects row 0, does exactly what it did. The comment saying the districts of the first city are requested now has to say the current city. Message 3 works the same way with the district, distrIndex and the district wheel. The existing requirement that each list holds at least one entry is unchanged, because the fallback is still get(0).

The pending names must not outlive the user's own choice. If the wheels are shown and flung before the chain has finished, a city name left waiting could land on the cities of a province the user just picked. At the start of onEndFling I clear all three pending names, because any fling means the user is choosing now. After that, message 2 and message 3 take the first entry exactly as they do today. The province branch already resets the lower wheels to row 0.

The pending names are never set for a new address, because the "name" extra is absent. The helper then returns -1 at every level, and messages 1 to 3 behave exactly as now. For an edit whose extras lack "province", getStringExtra returns null, the helper returns -1, and the form falls back fully to the first entries, which is again today's behaviour. A saved district missing from its city's list only leaves the district on the first row while province and city stay on the saved ones.

select still decides whether the text changes. In an edit form the field is non-empty and the wheels are hidden, so areaNames and the field keep the saved text while the lists load, just as before. If the match succeeds the names are identical anyway. If a level falls back, the text still shows the saved name until the user flings, so nothing the user typed or saw is overwritten behind their back.

The wheel moves go through setSelection, the same call prepareData and onEndFling already make. It probably does not trigger onEndFling, since prepareData's calls at start-up do not. If it did, the fling handler would also clear the pending names that are still waiting for their lists. All of this runs on the handler's thread, the one that owns the views, so touching the wheels there is safe.

I also update the comments that the change would otherwise make false. The header paragraph gains a sentence on edited addresses. The note on mCurProvince and its siblings no longer says they always start at 0. The message 1 comment now explains when mCurProvince is replaced. The new fields get a short comment on their lifetime: set from the edit extras, cleared when used or on a fling.

A test should open the screen with extras naming province B, city Y and district Q and feed province, city and district lists that contain them at positions 1, 2 and 3. After each message it should check that the wheels' selected positions and the current indices equal those positions. Flinging the district wheel alone should then yield areaNames B, Y and the chosen district. A second test should give a province that is absent and check that all three wheels sit at 0. A third should give a present province and an absent city, and check that the city and district wheels fall back to 0 while the province stays on the saved one.

Nothing a caller sends or receives changes. The intent extras read are the same keys the edit mode already reads. saveToServer builds the same request from areaNames. The screens that open this form pass the same extras as before and now simply get wheels that start where the address already is.

@@ -3,7 +3,9 @@
  * district from three wheels, a street line and a default flag. Region lists come back through
  * MyHandler; message 1 fills the provinces and asks for their cities, message 2 fills the cities
  * and asks for their districts, and message 3 fills the districts, so each level waits for the one
- * above it. Contacts are read on a background thread and reach the picker dialog as message 4.
+ * above it. When an address is edited, each wheel opens on the saved name if its list holds it
+ * and on the first entry otherwise. Contacts are read on a background thread and reach the picker
+ * dialog as message 4.
  * Saving and deleting post to the server on worker threads and move to another screen only when
  * the answer's state is 1.
  */
@@ -81,8 +83,15 @@
 	private CityUtils util;
 	private City city = null;
 	/**
+	 * Region names of an edited address, each waiting for its list to arrive so its wheel can open
+	 * on it; cleared once used, or as soon as a fling makes the choice.
+	 */
+	private String pendingProvince;
+	private String pendingUrban;
+	private String pendingDistr;
+	/**
 	 * Indexes into provinceRegions, urbanRegions and distrRegions of the current choice; they
-	 * start at 0, the first entry of each list.
+	 * start at 0, the first entry of each list, unless an edited address's saved region is found.
 	 */
 	private int mCurProvince;
 	private int mCurUrban;
@@ -215,17 +224,24 @@
 		mCity_et = (EditText)findViewById(R.id.shop_provice_city);
 		mCity_et.setOnFocusChangeListener(this);
 
-		// initCity must come first, as it creates util with hand and starts the province load that
-		// the wheels display.
+		// In edit mode the saved region names are kept before the province load starts, so the
+		// wheels can open on them as each list arrives.
+		Intent intent = getIntent();
+		if(intent.getStringExtra("name") != null){
+			pendingProvince = intent.getStringExtra("province");
+			pendingUrban = intent.getStringExtra("urban");
+			pendingDistr = intent.getStringExtra("distr");
+		}
+
+		// initCity comes before the form fields, as it creates util with hand and starts the
+		// province load that the wheels display.
 		initCity();
 
 		prepareData();
 
-		Intent intent = getIntent();
-
 		// A "name" extra marks edit mode; the region names come from the extras, and because
-		// mCity_et is then non-empty and the wheels hidden, select leaves them as they are until
-		// the wheels are shown.
+		// mCity_et is then non-empty and the wheels hidden, select leaves the text as it is until
+		// the wheels are shown, while the wheels move onto the saved names as their lists arrive.
 		String edit_name = intent.getStringExtra("name");
 		if(edit_name != null){
 			String edit_phone = intent.getStringExtra("phone");
@@ -338,6 +354,10 @@
 		// The selected position indexes the wheel's own row list, and a row's mIndex equals that
 		// position.
 		int pos = v.getSelectedItemPosition();
+		// A fling is the user's own choice, so saved names still waiting for their list are dropped.
+		pendingProvince = null;
+		pendingUrban = null;
+		pendingDistr = null;
 		if (v == mProvinceWheel) {
 			TextInfo info = mProvinces.get(pos);
 			setProvince(info.mIndex);
@@ -409,6 +429,21 @@
 			if (mCity_et.length() > 0)
 				mCity_et.setText(areaNames[0] + areaNames[1] + areaNames[2]);
 		}
+	}
+
+	/**
+	 * Position of the region named name in regions, or -1 when name is null or not in the list.
+	 */
+	private static int indexOfRegion(List<MyRegion> regions, String name) {
+		if (name == null || regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (name.equals(regions.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setProvince(int provinceIndex) {
@@ -543,13 +578,24 @@
 				case 1:
 					activity.mProvinces.clear();
 					// obj is taken as a list of MyRegion; row i gets index i and the first row is
-					// marked selected. The province at mCurProvince, kept from before, is then
-					// named and its cities requested.
+					// marked selected. A saved province of an edited address becomes current when
+					// the list holds it; otherwise the province at mCurProvince, kept from before,
+					// stays. That province is then named and its cities requested.
 					activity.provinceRegions = (ArrayList<MyRegion>)msg.obj;
 					for (int i = 0; i < activity.provinceRegions.size(); i++) {
 						activity.mProvinces.add(new TextInfo(i, activity.provinceRegions.get(i).getName(), (i==0) ? true : false));
 					}
 					((WheelTextAdapter)activity.mProvinceWheel.getAdapter()).setData(activity.mProvinces);
+					int p = indexOfRegion(activity.provinceRegions, activity.pendingProvince);
+					activity.pendingProvince = null;
+					if (p >= 0) {
+						activity.setProvince(p);
+						activity.mProvinceWheel.setSelection(p);
+					} else {
+						// Without its province the saved city and district cannot be placed either.
+						activity.pendingUrban = null;
+						activity.pendingDistr = null;
+					}
 					activity.select(0, activity.provinceRegions.get(activity.mCurProvince).getName());
 					activity.city.setProvinceCode(activity.provinceRegions.get(activity.mCurProvince).getId());
 					activity.util.initCities(activity.city.getProvinceCode());
@@ -560,13 +606,24 @@
 					for (int i = 0; i < activity.urbanRegions.size(); i++) {
 						activity.mUrbans.add(new TextInfo(i, activity.urbanRegions.get(i).getName(), (i==0) ? true : false));
 					}
-					// The first city becomes current, so the list must hold at least one entry.
-					TextInfo uinfo = activity.mUrbans.get(0);
+					// The saved city of an edited address becomes current when the list holds it,
+					// otherwise the first city, so the list must hold at least one entry.
+					int u = indexOfRegion(activity.urbanRegions, activity.pendingUrban);
+					activity.pendingUrban = null;
+					if (u < 0) {
+						u = 0;
+						activity.pendingDistr = null;
+					} else {
+						activity.cityIndex = u;
+					}
+					TextInfo uinfo = activity.mUrbans.get(u);
 					activity.setUrban(uinfo.mIndex);
 					activity.select(1, uinfo.mText);
 
 					((WheelTextAdapter)activity.mUrbanWheel.getAdapter()).setData(activity.mUrbans);
-					// Requests the districts of the first city, which completes the chain with
+					if (u > 0)
+						activity.mUrbanWheel.setSelection(u);
+					// Requests the districts of the current city, which completes the chain with
 					// message 3.
 					activity.city.setCityCode(activity.urbanRegions.get(activity.mCurUrban).getId());
 					activity.util.initDistricts(activity.city.getCityCode());
@@ -577,12 +634,22 @@
 					for (int i = 0; i < activity.distrRegions.size(); i++) {
 						activity.mDistrs.add(new TextInfo(i, activity.distrRegions.get(i).getName(), (i==0) ? true : false));
 					}
-					// The first district becomes current; an empty list would fail here as well.
-					TextInfo dinfo = activity.mDistrs.get(0);
+					// The saved district of an edited address becomes current when the list holds
+					// it, otherwise the first district; an empty list would fail here as well.
+					int d = indexOfRegion(activity.distrRegions, activity.pendingDistr);
+					activity.pendingDistr = null;
+					if (d < 0) {
+						d = 0;
+					} else {
+						activity.distrIndex = d;
+					}
+					TextInfo dinfo = activity.mDistrs.get(d);
 					activity.setDistr(dinfo.mIndex);
 					activity.select(2, dinfo.mText);
 
 					((WheelTextAdapter)activity.mDistrWheel.getAdapter()).setData(activity.mDistrs);
+					if (d > 0)
+						activity.mDistrWheel.setSelection(d);
 					break;
 
 				case 4:
